After a sync of the local book folders, nothing records why a book ended up on the not-ready list. A book that is incomplete, has no pages, or lacks one audio file all give the same silent result. Hard to diagnose when a downloaded book will not play offline. The download log should state the reason each book is not ready and summarise each sync.

Today `checkBookIsAlready` has three separate ways of returning false, and only one of them leaves any trace. `CartoonBookManager.isBookComplete` can report the book incomplete. The audio list can be null or empty. A file in that list can fail `FileUtils.exists`. None of these branches logs anything. The one exception is a book that cannot be loaded: `getAudioListFromCartoonBook` already logs that case before it returns its empty list. `syncLocalResStatus` also loops over every folder without saying how many it found or how they were split. So when a user reports that a downloaded book stays unavailable, the download log cannot tell you whether the manager thinks the book is unfinished or whether a single page's audio is missing.

The file already has the right channel for this. `logMessage` writes both to `Logger.debug` and to `DownloadLog.logBook`, so the new messages land next to the existing "bookList is null" and load-failure messages. I am not adding a new logging path and not returning a reason code. `checkBookIsAlready` is public and returns a boolean, and changing that contract is not what diagnostics need.

In `checkBookIsAlready`, each false branch gets a message naming the book and the reason. The missing-file loop becomes an index loop so the message can say which page failed, as a one-based position out of `files.size()`, along with the path. It still returns at the first missing file, as the method's comment says, so the result and the cost of the check are unchanged. In `syncLocalResStatus`, I log the folder count before the loop. After the loop I log the sizes and contents of `readyBookList` and `unReadBookList`. The early return for a null `bookList` keeps its existing message, and the summary is not reached in that case.

Consider folders `bookA` and `bookB`, where `bookA` is complete with all audio present and `bookB` is complete but the third of five audio paths does not exist. Today the log stays silent, and the lists end up as [bookA] and [bookB]. With the new lines the lists are identical. The log then reads "syncLocalResStatus start, book folder count = 2", then "checkBookIsAlready, book bookB missing audio 3/5: " followed by the path, then a summary showing ready = 1 [bookA] and unReady = 1 [bookB]. A book whose load fails now produces two lines: the existing load-failure line and the new "has no page audio" line. That is acceptable, because the second one ties the failure to the book name.

Edge cases: a null path from `getLocalFilePath` is concatenated as "null" rather than throwing. An empty folder listing logs a count of 0 and an empty summary. A test should check that the ready and unready lists are identical before and after, for complete, incomplete, page-less and partially missing books. It should also check that exactly one reason line is emitted per not-ready book from `checkBookIsAlready`.

@@ -107,6 +107,8 @@
 			logMessage("bookList is null ... ");
 			return;
 		}
+		logMessage("syncLocalResStatus start, book folder count = "
+				+ bookList.size());
 		for (String bookName : bookList) {
 			if (checkBookIsAlready(bookName)) {// 找到已准备好的
 				addReadyList(bookName);
@@ -115,6 +117,9 @@
 			}
 
 		}
+		logMessage("syncLocalResStatus done, ready = " + readyBookList.size()
+				+ " " + readyBookList + ", unReady = "
+				+ unReadBookList.size() + " " + unReadBookList);
 	}
 
 	/**
@@ -124,17 +129,25 @@
 	public boolean checkBookIsAlready(String bookName) {
 		
 		if(!CartoonBookManager.isBookComplete(bookName)){
+			logMessage("checkBookIsAlready, book " + bookName
+					+ " is not complete ...");
 			return false;
 		}
 		
 		List<String> files = getAudioListFromCartoonBook(bookName);
 
 		if (files == null || files.size() <= 0) {
+			logMessage("checkBookIsAlready, book " + bookName
+					+ " has no page audio ...");
 			return false;
 		}
 
-		for (String file : files) {
+		for (int i = 0; i < files.size(); i++) {
+			String file = files.get(i);
 			if (!FileUtils.exists(file)) {
+				logMessage("checkBookIsAlready, book " + bookName
+						+ " missing audio " + (i + 1) + "/" + files.size()
+						+ ": " + file);
 				return false;
 			}
 		}
